Shopping list quantities miss products the customer has typed in by hand. A cart product that has a UPC is matched by that UPC only, so a freeform entry with the same title leaves it at quantity 0. A product without a UPC is matched by title, but a difference in capitals or a stray space is enough to lose it.

Callers should be able to ask for a more forgiving title match when the normal match finds nothing. Entries tied to another UPC and entries pending deletion must never count. Existing calls must keep their present results.

The matching in findShoppingListMatch rests on one key per cart product. The key is the UPC when cartProduct.upc is not null, and the title otherwise. That key goes into listProductsMap once, and whatever comes back is the only candidate. If nothing comes back, or the item found has syncAction DELETE, the function returns null and the product ends up with quantity 0.

That is strict in two ways that hurt customers who type their own entries. A product with a UPC never has its title considered, although the freeform items are stored under their names. A product without a UPC does get a title lookup, but it is an exact, case-sensitive string comparison, so "eggs" and "Eggs" are different keys.

Take a cart product with UPC "0001" and title "Whole Milk", and a list holding one freeform item named "whole milk" with quantity 2. Today the key is "0001", the map has no such entry, and listQuantity becomes 0. With the option on, the key lookup still misses, but the title is then compared without regard to case, the freeform item is found, and listQuantity becomes 2.

A second case is a product whose upc is null and whose title is "Eggs", next to a freeform item named "eggs " with a trailing space and quantity 3. The present lookup with "Eggs" misses, so the result is 0. With the option on, both sides are trimmed and compared ignoring case, so the result is 3. With the option off, both examples stay at 0.

I make this an option because it changes what a quantity means. A screen that wants to show strictly what was added for this UPC is right to see 0 for the milk example. The converter in the product manager code calls getQuantitiesForCartProductsOnList with just the two lists, and it must get what it gets now. So the new parameter fallBackToTitle comes last and defaults to false. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument form.

The simplest alternative is to lower-case and trim the names when the map is built, and the title when the key is chosen. I decide against it for two reasons. It would do nothing for products that have a UPC, since their title is never the key. It would also make two freeform items such as "Milk" and "milk" collide, so a product that matches one of them exactly today could suddenly receive the other one's quantity.

A separate second step avoids that. The key lookup stays as it is, and only when it yields no usable item does findTitleMatch go through the list. Turning the option on can therefore fill in a quantity for a product that had no live match, but it can never replace a match that the key already gives. That property makes the option easy to reason about for whoever enables it.

The title step must not be too generous. A product item that carries its own UPC identifies one particular product, so a cart product with UPC "0001" must not take the quantity of a list item with UPC "0002" merely because both are called "Whole Milk". isTiedToUpc excludes exactly those items. Product items without a UPC remain eligible, which fits the existing description that title is the fallback where a UPC is missing.

Deletion needs care in two spots. Items pending DELETE are skipped inside the title search itself, rather than being checked after one is picked, because otherwise a deleted entry could hide a live entry with the same name. The other spot is a product whose own UPC item is pending DELETE while a freeform item with its title is still live. With the option on, that product gets the freeform quantity, since that entry really is still on the list. The old comment promises quantity 0 for a deleted match, which no longer holds in every case, so I reword it to say that the deleted item's quantity is never used.

Two smaller cases remain. A blank or missing title describes nothing, so the title search returns null before it compares anything, and such a product cannot pair up with an unnamed entry in that step. When several live entries share a title, I take the last one with lastOrNull. That is a fixed rule that a test can rely on, and I do not add quantities together, because the function assigns one item's quantity to each product and summing would be a different feature.

The cost is acceptable. The comment at the top of the loop already says that each cart product costs a full pass over the list items, because the map is rebuilt on every call. The title search adds at most one further pass, and only for products without a live key match while the option is on. Reworking how the map is built is a separate matter, and I leave it alone.

Tests should pin both examples with the option off, giving 0 and 0, and with it on, giving 2 and 3. They should also check that an exact key match wins over a same-titled freeform item, that an item with UPC "0002" is never used for "0001", and that a deleted "milk" placed after a live "Milk" does not hide the live one. A blank title should stay at 0. One more test should call the function with two arguments and confirm that the default is the strict match.

@@ -22,18 +22,28 @@
      * items on the shopping list will have a UPC, a fall back is to match on product title for
      * those items.
      *
+     * By default that is the only match made, and titles have to be exactly equal. With
+     * fallBackToTitle a product that has no match on the list is looked up a second time by its
+     * title, ignoring case and surrounding whitespace. This finds entries the customer typed in by
+     * hand, also for products that do have a UPC.
+     *
      * @param cartProducts List of cart product data set that has an excess entry for list quantity.
      * @param shoppingListItems The list of shopping list items to correlate the cart products with.
+     * @param fallBackToTitle true to compare titles leniently for the products that are not matched
+     *  otherwise, false to leave those products at quantity 0.
      */
+    @JvmOverloads
     fun getQuantitiesForCartProductsOnList(
         cartProducts: List<CartProduct>,
-        shoppingListItems: List<ShoppingListItem>
+        shoppingListItems: List<ShoppingListItem>,
+        fallBackToTitle: Boolean = false
     ) {
         // findShoppingListMatch rebuilds the lookup map on every call, so each cart product costs
         // a full pass over the list items.
         for (cartProduct in cartProducts) {
             // Get the matching shopping list item
-            val shoppingListItem = findShoppingListMatch(cartProduct, shoppingListItems)
+            val shoppingListItem =
+                findShoppingListMatch(cartProduct, shoppingListItems, fallBackToTitle)
 
             // Set the found list quantity on the cart product.
             if (shoppingListItem != null) {
@@ -81,11 +91,13 @@
      * @param cartProduct The CartProduct of the product associated with the shopping list item.
      * @param shoppingListItems The list of shopping list items to find the match for the cart
      *  product.
+     * @param fallBackToTitle true to search by title when the UPC or exact title gives no match.
      * @return The shopping list item associated with the cart product or null if no match was found.
      */
     private fun findShoppingListMatch(
         cartProduct: CartProduct,
-        shoppingListItems: List<ShoppingListItem>): ShoppingListItem?
+        shoppingListItems: List<ShoppingListItem>,
+        fallBackToTitle: Boolean): ShoppingListItem?
     {
         //Map products to list items
         val listProductsMap = buildListItemsMap(shoppingListItems)
@@ -93,16 +105,56 @@
         // Get the matching shopping list item
         val key = if (cartProduct.upc == null) cartProduct.title else cartProduct.upc
         // A product without a UPC is looked up by its title, matching freeform items stored under
-        // their name. The match is an exact, case-sensitive string comparison.
+        // their name. This first match is an exact, case-sensitive string comparison.
         val shoppingListItem = listProductsMap[key]
 
         // Make sure the matched item has not been marked as deleted.
-        return if (shoppingListItem != null
+        val activeItem = if (shoppingListItem != null
             && shoppingListItem.syncAction === ShoppingListItemSyncAction.DELETE) {
-            // An item pending DELETE is treated as absent, so its product gets quantity 0 rather
-            // than the deleted item's quantity.
+            // An item pending DELETE is treated as absent, so its product never gets the deleted
+            // item's quantity.
             null
         } else shoppingListItem
+
+        // The title is only searched when the key gave no usable item, so a match by key always
+        // wins over an item that merely has a similar title.
+        return if (activeItem == null && fallBackToTitle) {
+            findTitleMatch(cartProduct, shoppingListItems)
+        } else activeItem
+    }
+
+    /**
+     * Returns the shopping list item whose name equals the title of the CartProduct, ignoring case
+     * and surrounding whitespace. Items that are tied to a UPC or marked as deleted are skipped.
+     *
+     * @param cartProduct The CartProduct to find by its title.
+     * @param shoppingListItems The list of shopping list items to search.
+     * @return The last matching item on the list or null if no match was found.
+     */
+    private fun findTitleMatch(
+        cartProduct: CartProduct,
+        shoppingListItems: List<ShoppingListItem>): ShoppingListItem?
+    {
+        val title = cartProduct.title.orEmpty().trim()
+        // A blank title does not identify a product, so it must not match an unnamed item.
+        if (title.isEmpty()) {
+            return null
+        }
+
+        return shoppingListItems.lastOrNull { shoppingListItem ->
+            shoppingListItem.syncAction !== ShoppingListItemSyncAction.DELETE
+                && !isTiedToUpc(shoppingListItem)
+                && shoppingListItem.name.trim().equals(title, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns true if the item stands for one particular product. Such an item may only be matched
+     * by its UPC, since different products can have the same title.
+     */
+    private fun isTiedToUpc(shoppingListItem: ShoppingListItem): Boolean {
+        return shoppingListItem.itemType === ShoppingListItemType.PRODUCT
+            && !shoppingListItem.upc.isNullOrBlank()
     }
 
     /**
